When a loaded profile lists its files with relative paths, those entries come back as bare relative paths. In practice they point into whatever directory the program was started from, not to the files beside the profile. Passing them back in even stores that wrong location for good. Relative entries of a loaded profile should be read as relative to the directory holding the profile. Saving the profile into another directory must keep every entry naming the same file, while saving to the path it was loaded from must leave the entries as written. Absolute entries, and relative paths that callers set themselves, should behave as they do now.

The load method unmarshals the profile file into jaxbObject and keeps nothing else. Once it returns, the object no longer knows which directory the profile came from. That matters because an entry's path is plain text in the document, and a relative text only means something once there is a directory to read it against.

The reading side shows the consequence. For each entry it calls Paths.get(f.getPath()) and puts the result into the FileResource. A relative entry therefore becomes a relative Path, and Java resolves such a Path against the working directory of the process as soon as anyone opens it. The same profile names different files depending on where the program is started.

The writing side makes the mistake permanent. It stores fr.getPath().toAbsolutePath().toString(), which is sensible for a path a caller has just chosen, but wrong for one that came out of a loaded profile. Reading the resources, adding one and setting them again is an ordinary way to use this class, and it turns every relative entry into an absolute path under the working directory.

Take a profile at /data/profile/mffdpl.pro with an entry media/logo.png, in a program started from /opt/app. Today the reader returns media/logo.png, and handing it back stores /opt/app/media/logo.png. With the directory remembered, the reader returns /data/profile/media/logo.png, and handing it back stores exactly that. An entry such as /srv/shared/logo.png comes out unchanged both before and after, because resolving an absolute path against a directory returns the absolute path.

I take the profile's own directory as the base because it is the only location tied to the document rather than to the process. I have no format description that settles the question, so this is an inference, though probably the one a person writing a relative entry by hand has in mind.

The simplest approach would be to rewrite all entries to absolute paths inside load. I don't want that, because merely loading and saving a profile in place would then rewrite text the user wrote deliberately. Instead I remember the directory in a profileDirectory field and resolve at the moment of reading. The field is assigned only after unmarshalling succeeds, so a failed load leaves the previous tree paired with its previous directory. The create method resets it to null, since a fresh document has no location. With a null directory, reading behaves as it does now.

Remembering the directory raises a question about save. If the profile loaded from /data/profile is saved to /backup/mffdpl.pro, today's marshal call writes media/logo.png as it stands. Under the new reading, the next load would take that as /backup/media/logo.png, which is a different file. So when the target directory differs from the loaded one, the relative entries have to be written as /data/profile/media/logo.png. One could argue that someone copying a whole folder would prefer the relative text, but save only writes the profile and cannot know whether the other files travel with it. Keeping each entry on the same file is the safer promise.

I don't want that write to alter the in-memory document, though. If it did, saving a copy first and then saving back to the original place would put absolute paths into the original as well. So pinRelativePaths changes the entries just for the marshal call and hands back the old texts, and a finally block restores them even when marshalling throws. The map is an IdentityHashMap because two entries may hold the same text, and I don't want to depend on how the entry class defines equality.

The directories are compared with plain equals on absolute paths, without normalising. If someone loads through ./mffdpl.pro and saves to mffdpl.pro, the two parents are spelled differently and the entries are written absolute. That is less tidy but still names the right files. Normalising could wrongly treat two directories as equal when a symbolic link is followed by a parent step, and that would leave relative text where it no longer fits.

Save must not start failing on documents it can write today. An entry without a path is skipped while pinning, and a text the platform cannot parse as a path, such as a wildcard on Windows, is caught and left as it is. Reading such an entry still throws as before, because Paths.get is still the first thing called on it. An empty path stays empty rather than turning into the profile's directory. One limit remains: a Windows drive path handled on a Unix system counts as relative there, so it gets the directory put in front of it. Such an entry cannot name a usable file on that system anyway, but copying a profile across platforms is worth keeping in mind.

There is a small visible side effect in the returned set. If a profile lists both media/logo.png and /data/profile/media/logo.png with equal extension and type, the two become equal paths and will probably collapse into one element. That seems right, since they are the same file. Paths that callers pass in themselves still go absolute against the working directory, and I adjust the comment there so the two rules are not confused.

AvailableProfiles pairs this class with DPL_202201 and a class of the same name in the _202603 package with DPL_202603. The public signatures stay as they are, so that registration needs nothing. The newer class probably reads its entries in the same way and should be checked separately.

A test should write a profile with one relative and one absolute entry into a temporary directory that is not the working directory, load it, and check both returned paths. It should then set the returned resources back and confirm the relative one still lies under the temporary directory. Another should save a loaded profile to a second directory and check that the new file holds the absolute text, then save to the original path and check that the relative text is still there. A last case should load, call create, set a relative path and see it resolved against the working directory.

@@ -2,8 +2,11 @@
  * Holds one profile document as an in-memory JAXB tree and converts it to and from profile files
  * and a set of FileResource entries that carry only path, extension and type. The JAXB context is
  * created once per instance. create, load or setFileResources must assign the tree before save,
- * which writes it as it stands. Reading returns entries in document order, and writing rebuilds
- * the file list from scratch, creating missing parent elements on the way.
+ * which writes it as it stands, except that relative entry paths are written as absolute ones when
+ * the profile goes to a directory other than the one it was loaded from. Relative entries of a
+ * loaded profile are read against the directory of that profile. Reading returns entries in
+ * document order, and writing rebuilds the file list from scratch, creating missing parent
+ * elements on the way.
  */
 package de.obvitix.common.bundles.cpmff.mff._202405;
 
@@ -18,9 +21,12 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -36,6 +42,11 @@
      * In-memory profile; stays null until create, load or setFileResources sets it.
      */
     private Mffdpl jaxbObject;
+    /**
+     * Absolute directory of the profile file the tree was loaded from, the base of its relative
+     * entries; null when the tree was not loaded from a file.
+     */
+    private Path profileDirectory;
 
     public MffdplProfile() throws JAXBException {
         this.jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffdpl.class}, null);
@@ -54,6 +65,7 @@
     @Override
     public void create() {
         jaxbObject = new Mffdpl();
+        profileDirectory = null;
     }
 
     @Override
@@ -62,6 +74,8 @@
         // Tells EclipseLink to match element and attribute names case-insensitively while parsing.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         jaxbObject = (Mffdpl) unmarshaller.unmarshal(profileFile.toFile());
+        // Set only after a successful read, so that tree and directory always belong together.
+        profileDirectory = profileFile.toAbsolutePath().getParent();
     }
 
     @Override
@@ -71,7 +85,14 @@
         // The schema location value is the root element's namespace followed by a space and the
         // bare xsd filename.
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        Map<Mffdpl.Resourcelist.Fileslist.Files, String> relativePaths = pinRelativePaths(profileFile);
+        try {
+            marshaller.marshal(jaxbObject, profileFile.toFile());
+        } finally {
+            // The tree keeps the paths as loaded, so a later save to the original place still
+            // writes them unchanged.
+            relativePaths.forEach(Mffdpl.Resourcelist.Fileslist.Files::setPath);
+        }
     }
 
     @Override
@@ -81,7 +102,7 @@
             Set<FileResource> fileResources = new LinkedHashSet<>();
             for (de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mffdpl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
                 FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                fr.setPath(resolveEntryPath(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
                 // Entries go into a LinkedHashSet, so document order is kept and an entry equal to
@@ -117,12 +138,58 @@
 
         for (FileResource fr : fileResources) {
             de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mffdpl.Resourcelist.Fileslist.Files f = new de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mffdpl.Resourcelist.Fileslist.Files();
-            // A relative path is made absolute against the working directory, so later reads
-            // always return absolute paths.
+            // A relative path chosen by the caller is made absolute against the working directory,
+            // so later reads always return absolute paths. Relative entries of a loaded profile
+            // were already resolved against the profile's directory by getFileResources.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
         }
     }
+
+    /**
+     * Resolves the path text of an entry against the directory of the loaded profile. Absolute and
+     * empty paths, and all paths of a tree that was not loaded from a file, are returned as they
+     * stand.
+     */
+    private Path resolveEntryPath(String entryPath) {
+        Path path = Paths.get(entryPath);
+        if (profileDirectory == null || entryPath.isEmpty()) {
+            return path;
+        }
+        return profileDirectory.resolve(path);
+    }
+
+    /**
+     * Makes the relative entries absolute if the profile is about to be written to a directory
+     * other than the one it was loaded from, so that they keep naming the same files. Returns the
+     * changed entries with their former path texts.
+     */
+    private Map<Mffdpl.Resourcelist.Fileslist.Files, String> pinRelativePaths(Path profileFile) {
+        // Keyed by identity, as several entries may have the same content.
+        Map<Mffdpl.Resourcelist.Fileslist.Files, String> relativePaths = new IdentityHashMap<>();
+        if (profileDirectory == null || profileDirectory.equals(profileFile.toAbsolutePath().getParent())) {
+            return relativePaths;
+        }
+        if (jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+            return relativePaths;
+        }
+        for (Mffdpl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            String entryPath = f.getPath();
+            if (entryPath == null) {
+                continue;
+            }
+            try {
+                if (!Paths.get(entryPath).isAbsolute()) {
+                    String resolvedPath = resolveEntryPath(entryPath).toString();
+                    relativePaths.put(f, entryPath);
+                    f.setPath(resolvedPath);
+                }
+            } catch (InvalidPathException e) {
+                // Not a path on this platform, for example a wildcard; written as it stands.
+            }
+        }
+        return relativePaths;
+    }
 }
